When a service built on this stub misbehaves, nobody can tell from outside which operations have reached it. A binder dump of the service comes back empty, so a request that never arrived looks the same as one that arrived and is stuck or failed. Please make the dump useful: for each operation that has come in over Binder since the service object was created, show its code, its method name, how many calls arrived and how many ran to the end. Arguments and results must not appear. Replies, transaction codes and the handling of unknown codes stay as they are.

onTransact is the one point every remote request passes through, yet it keeps no trace of what it handled. It starts with ret set to false, runs the switch, and at the end either returns true or hands the code to super. Once it returns, nothing on the object says that the call happened. The dump inherited from Binder prints nothing, so asking the service about itself gives an empty answer whether it served a hundred requests or none.

Two numbers per operation answer the question. One is taken on entry, before the switch, and the other in the branch where ret is true. A single counter would only show that a call arrived. With two, a difference between them means that a call is still running or has left onTransact with an exception, because an exception skips the code after the switch. That includes a request turned away for a wrong interface token: it counts as received and never as completed, which is right for a transaction that did reach the object.

The output goes through Binder's own dump method and not through a new query transaction. A new code would widen the wire contract and need matching work on the calling side, while dump is already something any IBinder answers. A dump request that arrives as a transaction is one of the built-in codes that the fall-through to super exists for, so the dispatch needs no new case. Writing a log line per call is the other obvious route, but it gives a stream to search through instead of a current total, and it tempts one to print arguments. The totals contain only codes, method names and numbers.

The names come from an array indexed by code minus one, which works because the codes run from 1 without gaps. The weak spot is that the array has to grow together with the codes. A code without a name is simply not counted, so forgetting it costs a line in the dump and breaks no call. I put that in the comment above the array, since the next person to add an operation will be working right there.

Take three transactions with code 3, where removeApp returns normally twice and throws the third time. Today the dump is empty afterwards. With the counters it has the heading and the line "3 removeApp: received=3 completed=2", indented by two spaces. Take code 31 next. At present no case matches, ret stays false and super gets it. That remains so, and the counting helper computes index 30, finds it is not below the array length of 30, and does nothing. Code 0 gives index -1 and is ignored in the same way, as is the very large code for the interface name request.

Binder calls can come in on several threads at once, so plain int arrays could lose increments. AtomicIntegerArray from the standard library covers that without a lock around the dispatch. The dump also reads the completed number before the received one. If a call arrives and finishes between the two reads, the line then shows one call too many as open, but never more completed than received, which would look like nonsense.

Two limits belong in the comments. AppManagementCtrl gets its interface through asInterface, and when the service lives in the same process such a caller probably holds the object itself and calls the methods directly, so those calls bypass onTransact and are not counted. Also, completed means that the method returned, not that the work succeeded: an installApp that reports through its callback may still be busy at that point.

A test should send a known code through transact and check both numbers in the dump, then repeat it with an implementation that throws and check that only the received number rises. It should also pin that an unknown code adds no line, that operations never called are left out, and that the last name in the array belongs to code 30, which catches a name missing from the middle.

@@ -17,8 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 // Binder stub that services implementing AppCtrlAidl extend
 public abstract class AppCtrlAidlStub extends Binder implements AppCtrlAidl {
@@ -66,6 +69,25 @@
     static final int TRANSACTION_activateAppWithClassName = 30;
 
     /**
+     * Method names for dump, indexed by transaction code minus one. A new code needs its name
+     * added here in the matching position, otherwise its calls are not counted.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "installApp", "streamApk", "removeApp", "activateApp", "deactivateApp", "enableApp",
+        "disableApp", "clearAppData", "getRunningAppNameList", "getRunningPkgNameList",
+        "getInstallAppNameList", "getInstallPkgNameList", "getBuiltinSystemAppNameList",
+        "getBuiltinSystemPkgNameList", "getDisabledAppNameList", "getDisabledPkgNameList",
+        "osUpdate", "runSysCmd", "getAppInfoByAppName", "getAppInfoByPkgName", "setDefaultApp",
+        "clearDefaultAppsByPackages", "clearDefaultApps", "resolveActivity", "queryIntentService",
+        "grantAppPermission", "getAllAppNameList", "getAllPkgNameList", "getPackageArchiveInfo",
+        "activateAppWithClassName"
+    };
+
+    // Calls per transaction, indexed like TRANSACTION_NAMES. Binder threads update them in parallel.
+    private final AtomicIntegerArray receivedCounts = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+    private final AtomicIntegerArray completedCounts = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+
+    /**
      * Registering the object under DESCRIPTOR is what lets queryLocalInterface in asInterface find
      * it for same-process callers.
      */
@@ -201,6 +223,7 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         
+        countCall(receivedCounts, code);
         boolean ret = false;
         String descriptor = "com.drametix.appctrlapi.aidl.IAppCtrlAidl";
         
@@ -601,6 +624,7 @@
         // Falling through to super lets Binder answer its built-in codes and report any other code
         // as unhandled.
         if(ret) {
+            countCall(completedCounts, code);
             return true;
         }
         else {
@@ -608,4 +632,31 @@
         }
     }
 
+    // Codes without an entry in TRANSACTION_NAMES, such as Binder's built-in ones, are ignored.
+    private static void countCall(AtomicIntegerArray counts, int code) {
+        int index = code - 1;
+        if (index >= 0 && index < counts.length()) {
+            counts.incrementAndGet(index);
+        }
+    }
+
+    /**
+     * Prints the call counts of every transaction received since this object was created. Completed
+     * means that the method returned, not that its work succeeded. Same-process callers that use
+     * the object directly bypass onTransact and are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Transactions since creation:");
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            // Reading completed first keeps it from exceeding received while calls are running.
+            int completed = completedCounts.get(i);
+            int received = receivedCounts.get(i);
+            if (received > 0) {
+                fout.println("  " + (i + 1) + " " + TRANSACTION_NAMES[i]
+                        + ": received=" + received + " completed=" + completed);
+            }
+        }
+    }
+
 }
